The map screen joins the chosen place and the Kaaba with a straight two-point line, which the map draws as a straight stroke on its flat projection. That is not the route whose starting direction is the qibla, so the line can point a different way from the compass. The distance label sits at the plain average of the coordinates, which can fall far off the line, for example when the route crosses the 180th meridian. The camera also fits only the two end points, so a curved route can run off screen. The map should draw the shortest route over the globe, put the label on that route, and keep the whole route in view.

Today onMapReady builds a PolylineOptions with exactly two points, userLocation and kabaLocation. It sets no geodesic flag, so the map renders the segment as a straight stroke on its Mercator projection. For an app whose purpose is the qibla, that picture is misleading. The qibla is the starting direction of the shortest path over the sphere, the great circle, and that path is not a straight line on a Mercator map. From the Americas or East Asia the two differ clearly. The compass points one way and the red line leaves the user's marker in another.

The label has a related problem. Its position comes from averaging the two latitudes and the two longitudes. The existing comment gives the example (41.0, 29.0) averaging to (31.2112435, 34.413103). For nearby places that lands close to the line, though slightly off it, because a great circle between two northern points bulges toward the pole. For a place on the other side of the 180th meridian the average is simply wrong. Take a user at latitude -14.0 and longitude -170.0. The average is latitude 3.7112435 and longitude (-170.0 + 39.826206) / 2 = -65.086897. That point is on the Atlantic side of the world, while the short route to the Kaaba runs west across the antimeridian, so the label appears nowhere near any line.

The camera fit has the same cause. The LatLngBounds.Builder includes only the two end points. A great-circle route between points at similar latitudes curves poleward of both, so once the line follows the real route, a box around the ends would crop the middle of it. That is especially true with the 30% padding, which is generous but still only a margin around the end points.

The map library offers one shortcut: PolylineOptions can be told to render geodesically. That would fix the drawing of the line, but only the drawing. The map would know the curve while the activity still would not, so the label would stay at the coordinate average and the bounds would still cover only the ends. I want one set of points that the line, the label and the camera all agree on. So I sample the great circle myself. A static helper interpolates along the great circle for a fraction between 0 and 1. A second helper builds the sampled route with a fixed number of segments, given by a new constant ROUTE_SEGMENTS of 64. The polyline then draws those points with addAll, the label uses the fraction 0.5, and every sampled point goes into the bounds builder. With 64 segments the straight pieces between samples are short enough that the curve looks smooth at the zoom levels the fit produces, and the cost is negligible.

The interpolation is spherical linear interpolation on unit vectors. Both positions are converted from degrees to radians and then to x, y, z on the unit sphere. The angle between the vectors comes from the arccosine of their dot product, clamped to the range -1 to 1 so that rounding cannot produce NaN. The weights are sin((1 − f)·angle)/sin(angle) for from and sin(f·angle)/sin(angle) for to. The result is turned back into latitude with atan2 of z against the horizontal length, and into longitude with atan2 of y and x. The longitude therefore always comes out between -180 and 180. Near the antimeridian that is what the map wants.

Two edge cases need care, both where sin(angle) is zero. The first is when the selected place is the Kaaba itself. In the no-extras case the code already warns with the toast and still draws at (0.0, 0.0), which is not the Kaaba, so that case is an ordinary route. The second is when the place lies exactly opposite the Kaaba on the globe, where every great circle through both points is equally short. In both cases I fall back to the coordinate average weighted by the fraction. For identical points that returns the point itself. For the antipode it reproduces the old straight line, which is as good an answer as any there. The guard compares sin(angle) against 1e-9, so nearly identical points also take the linear path, where the difference does not matter.

The route helper adds the exact from and to positions as its first and last points, and only interpolates the samples in between. Interpolating at fractions 0 and 1 would give the end points back only up to floating-point error. I want the line to meet the markers exactly, and the bounds to contain the real marker positions.

The Kaaba coordinates currently appear as literals in moveToKaaba, in onMapReady, in the midpoint average and in the AppUtils.distance call, and a comment asks maintainers to keep them in step. Since the route building adds yet another use, I move them into KAABA_LATITUDE and KAABA_LONGITUDE and point every use at them. I also replace the "change both together" comment, which would otherwise become stale. The values and the argument order of AppUtils.distance stay exactly as they are, so the label text does not change. It is still the truncated kilometre count, for instance "4567 km" for 4567890.7 metres.

Other parts deliberately stay as they are. The early moveCamera to userLocation is still superseded by the animated fit. The marker for the user still carries cityName, and the Kaaba marker still uses the kabe drawable. The zoom buttons and moveToUserLocation are untouched, and the intent extras lat, lon and city keep their names. MainActivity starts the screen through a plain Intent carrying those extras, so callers need nothing new. The file header and the onMapReady Javadoc, which say the screen draws "a line" and, in the Javadoc, "fits both points", need rewording so they describe the route.

Under the new lines, the (41.0, 29.0) example is a short route, and its label moves slightly poleward of the old average so that it sits on the drawn curve. The (-14.0, -170.0) example now gets a line that heads west across the antimeridian, following the short way round. The label sits at the middle sample of that same line rather than at longitude -65.086897. Because every sample is included one by one, the bounds builder probably extends across the antimeridian rather than around the long side, since consecutive samples are only a few degrees apart. That still has to be checked on a device. For a place at exactly (0.0, 0.0) nothing special happens beyond the existing toast: the route is an ordinary great circle from the Gulf of Guinea to the Kaaba.

A test should cover the interpolation, through reflection or by widening the helpers' visibility for tests. At fraction 0 and fraction 1 it should return the end points to within a small tolerance. At 0.5 it should return a point equally far, in angle, from both ends. It should return the position itself when both ends are equal. For a pair straddling the antimeridian, every sampled longitude should stay on the short side. A route test should assert ROUTE_SEGMENTS + 1 points whose first and last entries equal the markers exactly.

I considered keeping the coordinate average for the label and only curving the line. But a label floating beside the line it describes looks broken, and the middle of the route costs one extra call once the interpolation exists. I also considered deriving the label position from the middle element of the sampled list. Calling the interpolation at 0.5 directly does not depend on ROUTE_SEGMENTS being even, so it is more robust if someone changes the constant later.

@@ -1,5 +1,6 @@
 /*
- * Shows a map with the selected place, the Kaaba, a red line between them and a distance label.
+ * Shows a map with the selected place, the Kaaba, the red great-circle route between them and a
+ * distance label halfway along that route.
  * Coordinates and a title arrive as intent extras lat, lon and city. If both coordinates are 0.0,
  * a warning toast appears, but the map is still drawn. The map loads asynchronously, so map stays
  * null until onMapReady, and every camera button does nothing before then.
@@ -27,7 +28,16 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
+    // Fixed Kaaba position, shared by the camera button, the route and the distance label.
+    private static final double KAABA_LATITUDE = 21.422487;
+    private static final double KAABA_LONGITUDE = 39.826206;
+    // Number of straight pieces used to draw the great-circle route on the map.
+    private static final int ROUTE_SEGMENTS = 64;
+
     private GoogleMap map;
     private double latitude;
     private double longitude;
@@ -95,8 +105,7 @@
 
     private void moveToKaaba() {
         if (map != null) {
-            // Same fixed Kaaba coordinates as in onMapReady; change both together.
-            LatLng kabaLocation = new LatLng(21.422487, 39.826206);
+            LatLng kabaLocation = new LatLng(KAABA_LATITUDE, KAABA_LONGITUDE);
 
             map.moveCamera(CameraUpdateFactory.newLatLng(kabaLocation));
         }
@@ -125,15 +134,18 @@
     }
 
     /**
-     * Marks the selected location and the Kaaba, joins them with a line labelled with the
-     * distance, and fits both points into view.
+     * Marks the selected location and the Kaaba, joins them along the great-circle route whose
+     * starting direction is the qibla, labels the middle of that route with the distance, and
+     * fits the whole route into view.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
 
         LatLng userLocation = new LatLng(latitude, longitude);
-        LatLng kabaLocation = new LatLng(21.422487, 39.826206);
+        LatLng kabaLocation = new LatLng(KAABA_LATITUDE, KAABA_LONGITUDE);
+        // The line, the label and the camera fit all use these same sampled points.
+        List<LatLng> route = buildRoute(userLocation, kabaLocation);
 
         map.addMarker(new MarkerOptions().position(userLocation).title(cityName));
 
@@ -142,7 +154,7 @@
         map.moveCamera(CameraUpdateFactory.newLatLng(userLocation));
 
         map.addPolyline(new PolylineOptions()
-                .add(userLocation, kabaLocation)
+                .addAll(route)
                 .width(5)
                 .color(Color.RED));
 
@@ -151,22 +163,23 @@
                 .visible(true)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.kabe)));
 
-        // Plain average of the two coordinates, used to place the label: a place at (41.0, 29.0)
-        // gives (31.2112435, 34.413103).
-        double lat = (latitude + 21.422487) / 2;
-        double lon = (longitude + 39.826206) / 2;
-
-        LatLng midPoint = new LatLng(lat, lon);
+        // Point halfway along the great-circle route, so the label sits on the drawn line even
+        // when the route crosses the 180th meridian, where averaging the longitudes would put it
+        // on the far side of the globe.
+        LatLng midPoint = interpolateGreatCircle(userLocation, kabaLocation, 0.5);
         // The argument order is both latitudes, then both longitudes, then two zeros. The result
         // is divided by 1000 and cast to int, truncating toward zero, so 4567890.7 becomes 4567
         // and the label reads "4567 km".
-        int distance = (int) (AppUtils.distance(latitude, 21.422487, longitude, 39.826206, 0, 0) / 1000);
+        int distance = (int) (AppUtils.distance(latitude, KAABA_LATITUDE, longitude, KAABA_LONGITUDE, 0, 0) / 1000);
         String text = distance + " km";
         AppUtils.addTextMarker(this, map, midPoint, text, R.drawable.distance_holder, 9, Color.WHITE);
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(userLocation);
-        builder.include(kabaLocation);
+        // Every sampled point is included, because the route bulges beyond its two end points
+        // and neighbouring samples keep the box on the short side of the 180th meridian.
+        for (LatLng point : route) {
+            builder.include(point);
+        }
         final LatLngBounds bounds = builder.build();
 
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -178,4 +191,58 @@
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
         map.animateCamera(cu);
     }
+
+    /**
+     * Samples the great-circle route between two positions into ROUTE_SEGMENTS + 1 points. The
+     * first point is exactly from and the last exactly to, so the line meets both markers.
+     */
+    private static List<LatLng> buildRoute(LatLng from, LatLng to) {
+        List<LatLng> route = new ArrayList<>(ROUTE_SEGMENTS + 1);
+        route.add(from);
+        for (int i = 1; i < ROUTE_SEGMENTS; i++) {
+            route.add(interpolateGreatCircle(from, to, (double) i / ROUTE_SEGMENTS));
+        }
+        route.add(to);
+        return route;
+    }
+
+    /**
+     * Returns the point reached after the given fraction of the great-circle route between two
+     * positions: 0 gives from, 1 gives to and 0.5 the point halfway along the route. When the two
+     * positions are the same or exactly opposite each other the great circle is not defined, and
+     * the coordinates are averaged with the fraction as weight instead.
+     */
+    private static LatLng interpolateGreatCircle(LatLng from, LatLng to, double fraction) {
+        double fromLat = Math.toRadians(from.latitude);
+        double fromLon = Math.toRadians(from.longitude);
+        double toLat = Math.toRadians(to.latitude);
+        double toLon = Math.toRadians(to.longitude);
+
+        // Unit vectors of both positions on the sphere.
+        double x1 = Math.cos(fromLat) * Math.cos(fromLon);
+        double y1 = Math.cos(fromLat) * Math.sin(fromLon);
+        double z1 = Math.sin(fromLat);
+        double x2 = Math.cos(toLat) * Math.cos(toLon);
+        double y2 = Math.cos(toLat) * Math.sin(toLon);
+        double z2 = Math.sin(toLat);
+
+        // Clamped so rounding never pushes acos outside its domain.
+        double dot = Math.max(-1.0, Math.min(1.0, x1 * x2 + y1 * y2 + z1 * z2));
+        double angle = Math.acos(dot);
+        double sinAngle = Math.sin(angle);
+        if (sinAngle < 1e-9) {
+            return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + (to.longitude - from.longitude) * fraction);
+        }
+
+        double fromWeight = Math.sin((1 - fraction) * angle) / sinAngle;
+        double toWeight = Math.sin(fraction * angle) / sinAngle;
+        double x = fromWeight * x1 + toWeight * x2;
+        double y = fromWeight * y1 + toWeight * y2;
+        double z = fromWeight * z1 + toWeight * z2;
+
+        double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+        double lon = Math.atan2(y, x);
+        return new LatLng(Math.toDegrees(lat), Math.toDegrees(lon));
+    }
 }
